RemoteLink reads a remote link's relationship, url and display name, and discards the rest of the object. The application type, the object's summary, its small icon and title, and whether the linked item is resolved are all thrown away. A title that arrives without a url is lost entirely. The issue screen therefore cannot show a tooltip, an icon or a struck-through resolved link the way the web UI does. Keep these values when they are present, and leave everything already exposed (name, relationship, url) exactly as it is today.

Today the constructor pulls a few things out of the remote-link JSON. It reads id, self and globalId from the top level. It reads application.name into name, and relationship, with a localized fallback. From the object block it reads only url, and it reads title only to fill name when url exists and no application name was found. The getters expose globalId, name, relationship and url. The JSON a remote link carries has more than that. The application has a type next to its name. The object carries a summary, an icon with a url16x16 and a title, and a status with a resolved flag. None of these is read, so the rest of the app has no way to show them. The object's title is also dropped entirely whenever the object has no url, because the only read of it sits inside the url branch.

The gap comes from how the object block is built. Everything is nested under `if (object.has("url"))`, and title is treated purely as a fallback for name, never as a value of its own. I do not want to change what name means. Callers use getName as the visible title of the entry, and getURL to decide whether a link points at a wiki page. The existing comment is also explicit that a title alone leaves name null. So I keep that rule and store the title separately as well.

My plan has four parts. I add fields for applicationType, title, summary, iconURL, iconTitle and a boolean resolved. In the application block I read type after name. In the object block I read title first, on its own, and then the url branch uses the stored title as the name fallback under exactly the same condition as before: name is null and the object has a title. After the url branch I read summary, then the icon object with url16x16 and title, and then the status object with resolved. I rewrite the comment inside the url branch so it stays true. The header comment gains a sentence about the new values and what they default to.

I could put the new reads inside the url branch next to the existing title logic, but that would repeat the original mistake. A summary or icon has nothing to do with whether a url exists. I also considered exposing id and self, which are parsed but never returned. IssueLink may well define its own getters under those names, so I leave them alone. For the same reason the new getters are named getApplicationType, getObjectTitle, getObjectSummary, getIconURL, getIconTitle and isObjectResolved. The names describe the remote object and are unlikely to clash with whatever the base class probably defines for issue-to-issue links.

Ordering matters because a JSONException stops parsing and keeps whatever was already set. Name and url are still set before any of the new nested reads, so a malformed icon or status cannot cost a caller the values it relies on today. Reading title before url is safe. The string getter of the platform JSON library coerces any present value to text rather than throwing, so url is still reached exactly as before. The only read that can fail in a new way is getBoolean on resolved, or getJSONObject on icon or status when those are not objects. Those reads come last.

Take an example: application {"type":"wiki","name":"Wiki"} with object {"url":"/pages/viewpage.action?pageId=5","title":"Spec","summary":"Design notes","status":{"resolved":true}}. Under the present lines, name is "Wiki" and url is the path. The title, summary, type and resolved state are lost. Under the new lines, name and url are unchanged. getApplicationType gives "wiki", getObjectTitle gives "Spec", getObjectSummary gives "Design notes", isObjectResolved gives true, and both icon getters give null.

A second example: no application at all, and object {"title":"Spec"} with no url. Today name and url are both null and "Spec" is gone. After the change, name and url are still null, which is what the comment promises and what callers already handle. getObjectTitle now returns "Spec", so a caller that wants to can show it.

For edge cases, if status exists without resolved, or is absent, resolved stays false. An icon with only one of its two keys fills that one and leaves the other null. An empty object leaves every new string field null and resolved false. Nothing else in the class needs to move. The relationship fallback and the setRemote call do not change. No caller has to change, though the issue detail view will probably want to use the icon and resolved state later.

A test should pin several things down. For a full object, every getter returns its value, and name and url match what they are today. For a url plus title with no application, name equals the title. For a title without a url, name stays null while getObjectTitle returns the title. For a non-object status, name, url and summary are still set while isObjectResolved is false.

@@ -2,7 +2,8 @@
  * An issue link built from remote-link JSON, which flags itself remote through the inherited
  * setRemote. The display name comes from application.name, or else from object.title. relationship
  * falls back to a localized string when the JSON has none. A JSONException stops parsing and keeps
- * the fields set so far.
+ * the fields set so far. The application type, the object's title, summary and icon, and its
+ * status.resolved flag are kept as they stand in the JSON; missing ones stay null, or false.
  */
 package net.obrino.jiraconnectandroid.model;
 
@@ -21,6 +22,12 @@
     private String name;
     private String relationship;
     private String url;
+    private String applicationType;
+    private String title;
+    private String summary;
+    private String iconURL;
+    private String iconTitle;
+    private boolean resolved;
 
     public RemoteLink(JSONObject json) {
         this.json = json;
@@ -41,6 +48,8 @@
                 JSONObject application = json.getJSONObject("application");
                 if (application.has("name"))
                     this.name = application.getString("name");
+                if (application.has("type"))
+                    this.applicationType = application.getString("type");
             }
 
             if (json.has("relationship"))
@@ -50,14 +59,34 @@
 
             if (json.has("object")){
                 JSONObject object = json.getJSONObject("object");
+                if (object.has("title"))
+                    this.title = object.getString("title");
+
                 if (object.has("url")) {
                     this.url = object.getString("url");
 
-                    // title is used only when the object also has a url and no application name
-                    // was found. A title alone leaves name null.
-                    if (this.name == null && object.has("title")){
-                        this.name = object.getString("title");
+                    // title becomes the name only when the object also has a url and no application
+                    // name was found. A title alone leaves name null but is still kept as title.
+                    if (this.name == null && this.title != null){
+                        this.name = this.title;
                     }
+                }
+
+                if (object.has("summary"))
+                    this.summary = object.getString("summary");
+
+                if (object.has("icon")){
+                    JSONObject icon = object.getJSONObject("icon");
+                    if (icon.has("url16x16"))
+                        this.iconURL = icon.getString("url16x16");
+                    if (icon.has("title"))
+                        this.iconTitle = icon.getString("title");
+                }
+
+                if (object.has("status")){
+                    JSONObject status = object.getJSONObject("status");
+                    if (status.has("resolved"))
+                        this.resolved = status.getBoolean("resolved");
                 }
             }
         } catch (JSONException e) {
@@ -84,4 +113,28 @@
     public String getURL() {
         return url;
     }
+
+    public String getApplicationType() {
+        return applicationType;
+    }
+
+    public String getObjectTitle() {
+        return title;
+    }
+
+    public String getObjectSummary() {
+        return summary;
+    }
+
+    public String getIconURL() {
+        return iconURL;
+    }
+
+    public String getIconTitle() {
+        return iconTitle;
+    }
+
+    public boolean isObjectResolved() {
+        return resolved;
+    }
 }
